Counting approval tabs always scopes the query to one user. If a request arrives without a user id, the user id becomes the literal text "null" and the counts match nothing. The request should be able to omit the user id and get counts for every record within the given organisation flag and company, while requests with a user id behave exactly as today.

Today the service builds a UicOrderPO filter by calling String.valueOf(reqBO.getUserId()), then copies that text into a one-element list through setIds. String.valueOf on a null object reference returns the four characters "null", so a request without a user id ends up filtering on userId "null" and ids ["null"]. That is a user that never exists, so selectByApproveTabld returns zero or empty counts for all three tabs. There is no way for a caller such as a company-level approver to ask for the tab counts across the whole company, even though the filter already carries the company and the organisation flag on their own.

What I want is to treat the user id as an optional narrowing. When reqBO.getUserId() is present, nothing changes: userId is set to its text and ids to a list holding that same text, in that order, because setIds reads back getUserId. When it is absent, both fields stay unset on the PO. The organisation flag and insureOrgId are set in every case, exactly as now. I considered filling ids with an empty list instead of leaving it unset. That would depend on how the mapper treats an empty collection, and it would likely produce an empty IN clause rather than no user condition at all. Leaving both fields null is the more natural "no condition" signal for a mapper that builds its filter from the PO.

The main thing still to check is the mapper statement behind selectByApproveTabld. It probably guards the userId and ids conditions with null tests, as such filters usually do. If it uses them unconditionally, the SQL would need the same guard, but that lives outside this class. The tab-building part needs no change: the three entries are still built in the fixed order all, pending, approved from getTotalCount, getNoCount and getYesCount. The response code and description stay as they are. The header comment and the inline comment above the PO setup both describe the user scope as unconditional, so both need to say that it applies only when a user id is given.

Two examples. With userId 1001 and companyId 7, the filter today has userId "1001", ids ["1001"] and insureOrgId 7, and it has exactly the same values afterwards, so the counts are unchanged. With userId null and companyId 7, today the filter has userId "null" and ids ["null"], and the counts are effectively zero. Afterwards userId and ids are null and insureOrgId is 7, so the counts cover every record of company 7 under the given organisation flag.

A test should cover both branches. With a user id, the PO passed to the mapper must carry that id as text in both userId and ids. Without one, both fields must be null while isProfessionalOrgExt and insureOrgId still carry the request values. In both cases the response must hold the three tabs in their fixed order with the mapper's counts.

@@ -1,7 +1,9 @@
 /*
- * Counts a user's insurance records for each approval tab. One mapper call, scoped by user,
- * organisation flag and company, returns a single row holding three counts. Each count becomes one
- * tab entry, in the fixed order: all, pending approval, approved.
+ * Counts insurance records for each approval tab. One mapper call, scoped by organisation flag and
+ * company, and additionally by user when the request carries a user id, returns a single row
+ * holding three counts. Without a user id the counts cover every record of the organisation flag
+ * and company. Each count becomes one tab entry, in the fixed order: all, pending approval,
+ * approved.
  */
 package com.zenronix.uic.busi.impl;
 
@@ -36,12 +38,16 @@
         UicQueryCarInsuranceRecordsApproveTabAmountBusiRspBO rspBO = new UicQueryCarInsuranceRecordsApproveTabAmountBusiRspBO();
 
         UicOrderPO po = new UicOrderPO();
-        // userId is stored as text, and ids is then set to a one-element list holding that same
-        // text. setIds reads getUserId, so it must come after setUserId.
-        po.setUserId(String.valueOf(reqBO.getUserId()));
+        // When the request carries a user id, it is stored as text and ids is then set to a
+        // one-element list holding that same text, so only that user's records are counted.
+        // setIds reads getUserId, so it must come after setUserId. Without a user id both stay
+        // unset, and the counts cover every record within the organisation flag and company.
+        if (reqBO.getUserId() != null) {
+            po.setUserId(String.valueOf(reqBO.getUserId()));
+            po.setIds(Arrays.asList(po.getUserId()));
+        }
         po.setIsProfessionalOrgExt(reqBO.getIsProfessionalOrgExt());
         po.setInsureOrgId(reqBO.getCompanyId());
-        po.setIds(Arrays.asList(po.getUserId()));
         //查询各审批页签的数量
         UicOrderPO uicOrderPO = uicOrderMapper.selectByApproveTabld(po);
 
